A Special Defence silver bottle cap is spent even when the Pokemon's natural Sp. Def IV is already at the maximum. The item only checks whether that stat has already been hypertrained to the maximum. A Pokemon born with a perfect Sp. Def IV therefore still eats a cap and gains nothing. The cap should be refused in that case too, with a chat message that says the Pokemon already has a max Sp. Def IV. The existing refusal for an already hypertrained stat should keep its current message. Caps are scarce, so losing one silently matters to players.

Today `interactLivingEntity` reads the stat from `pokeIVS.getHyperTrainedIVs()` with `getOrDefault(Stats.SPECIAL_DEFENCE,0)` and compares that single value against `IVs.MAX_VALUE`. If they differ, the server calls `hyperTrainIV`, consumes one item and plays the berry sound. The comment right above the check says it plainly: only the hypertrained value is checked, so a Pokemon with a maximal base IV still consumes a cap. That behaviour is documented, but it is still a bug from the player's side. Hypertraining a stat whose base IV is already maximal changes nothing the player can see, and the cap is gone.

Take an example. A Pokemon has a natural Sp. Def IV equal to `IVs.MAX_VALUE` and no hypertrained entry. Under the present lines `spdefIV` reads 0, the condition `0 != IVs.MAX_VALUE` holds, and the cap is consumed. Under the new lines the hypertrained value is still 0, but the base value equals the maximum. The check fails, the stack stays as it is, and the player gets "<name> already has max Sp. Def IV!". A second example is a Pokemon with a base IV of 20 and no hypertrained entry. Both values are below the maximum, so it behaves as before: the IV is hypertrained and one cap is spent.

To get the base value I use the `IVs` object's own stat getter, `pokeIVS.get(Stats.SPECIAL_DEFENCE)`. The `IVs` object is already at hand, so nothing new has to be fetched. The getter probably returns a nullable boxed integer, so I treat null as 0. That mirrors how the missing hypertrained entry is already read as 0. I also read the hypertrained value into a primitive `int` rather than an `Integer`. Comparing an `Integer` with `!=` only works because `IVs.MAX_VALUE` is probably a primitive constant. Using primitives on both sides keeps both checks numeric no matter what.

The refusal branch needs to tell the two cases apart. I keep two booleans, `hyperTrainedMax` and `baseMax`. The cap is applied only when neither is true. In the else branch the message depends on `hyperTrainedMax`. When the stat is hypertrained to the maximum, the old text "already has max hypertrained Sp. Def IV!" is sent exactly as before. That covers the case where both values are maximal, so anyone who sees the message today keeps seeing it. Only the newly refused case gets the new wording, "already has max Sp. Def IV!". I keep `Component.literal` for the new line rather than switching to a translation key. That matches the existing message and adds no language entry that would be missing in the resource files.

I considered writing the refusal as a separate early branch before the existing if. That would duplicate the client-side check, the name lookup and the return. Widening the existing condition and choosing the message inside the existing else branch keeps a single return path. It also keeps the `sidedSuccess` result unchanged for every matching interaction.

Several comments become false and need mending. The file header says the player is told so only when the hypertrained value equals the maximum, so it must mention the base IV as well. The comment saying a never-hypertrained Pokemon "always qualifies" is no longer true. The comment saying only the hypertrained value is checked has to go. The note on the return line says "Both branches", so it should describe the apply path and the refusal path instead.

The guard on the item type, the entity type and the owner stays untouched. So does the server-only writing, and so does what the client returns. Nothing about stored data changes, because no IV is written on the refusal path.

A test should pin down four cases. A Pokemon with a maximal base IV and no hypertrained entry keeps its cap and gets the new message. One hypertrained to the maximum keeps its cap and gets the old message. One with both values maximal also gets the old message. One with a base IV below the maximum and no hypertrained entry is hypertrained and loses exactly one cap. In every case the interaction should still return consume on the server and success on the client.

@@ -1,7 +1,7 @@
 /*
  * Hypertrains a player-owned Pokemon's Special Defence to IVs.MAX_VALUE and spends one cap. If
- * that stat's hypertrained value already equals the maximum, the player is told so in chat and
- * keeps the cap. interactLivingEntity is called on both logical sides. The server alone writes the
+ * that stat's hypertrained value or its base IV already equals the maximum, the player is told so
+ * in chat and keeps the cap. interactLivingEntity is called on both logical sides. The server alone writes the
  * IV, consumes the item, plays the sound or sends the message, and the client only returns
  * success. appendHoverText adds one translated tooltip line.
  */
@@ -42,12 +42,16 @@
         // owner is this same player object.
         if(item.is(UtilityItems.SPDEFSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player ) {
             IVs pokeIVS = pokemon.getPokemon().getIvs();
-            // A missing entry reads as 0, so a Pokemon never hypertrained in this stat always
-            // qualifies.
-            Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE,0);
-            // Only the hypertrained value is checked; the base IV plays no part, so a Pokemon with
-            // a maximal base IV still consumes a cap.
-            if(spdefIV != IVs.MAX_VALUE) {
+            // A missing entry reads as 0, so a Pokemon never hypertrained in this stat passes the
+            // hypertrained check.
+            int hyperSpdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE,0);
+            // The base IV is checked too: hypertraining a stat whose base IV is already maximal
+            // gains nothing, so such a Pokemon keeps the cap. A missing base IV also reads as 0.
+            Integer baseSpdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
+            int spdefIV = baseSpdefIV == null ? 0 : baseSpdefIV;
+            boolean hyperTrainedMax = hyperSpdefIV == IVs.MAX_VALUE;
+            boolean baseMax = spdefIV == IVs.MAX_VALUE;
+            if(!hyperTrainedMax && !baseMax) {
                 if (!player.level().isClientSide) {
                     // The maximum is applied through the Pokemon's hyperTrainIV call rather than
                     // by editing the hypertrained map.
@@ -61,12 +65,16 @@
             else{
                 if(!player.level().isClientSide) {
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                    // This path sends the message only and leaves the stack unchanged.
-                    Component capError = Component.literal(pokeName+" already has max hypertrained Sp. Def IV!");
+                    // This path sends the message only and leaves the stack unchanged. A maximal
+                    // hypertrained value keeps its own message; a maximal base IV gets the other.
+                    Component capError = hyperTrainedMax
+                            ? Component.literal(pokeName+" already has max hypertrained Sp. Def IV!")
+                            : Component.literal(pokeName+" already has max Sp. Def IV!");
                     player.sendSystemMessage(capError);
                 }
             }
-            // Both branches return this: SUCCESS on the client and CONSUME on the server.
+            // The apply and refusal paths both return this: SUCCESS on the client and CONSUME on
+            // the server.
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
         // Non-matching interactions defer to the base Item.
